When the target app is not installed or has no launcher activity, a mini program launch fails with a bare NullPointerException from the getComponent call. The failure report should name the real cause, with the same failure code and return value as today.

Today launchSmallApp asks the PackageManager for the target package's launch intent and, after building the new intent's action, category and flags, calls launchIntent.getComponent() without checking for null. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, so that call throws a NullPointerException. The catch turns it into reportLaunchFailure with ErrorUtils.getStackTraceString(t), plus reportSmallAppFailed with code 2, and returns -1. The outcome is right, but the failure text only shows a null dereference. Anyone reading the report has to guess that "app not installed" is the likely cause, and cannot tell it apart from a real bug elsewhere in the try block.

I want to check launchIntent for null right after the lookup and throw an IllegalStateException whose message states the cause. I rejected two alternatives. A new failure code in reportSmallAppFailed, or a new return value, would change what the server and the callers receive, since both rely on code 2 and -1 for errors inside the try. Returning early from inside the try would skip the catch's reporting and leave the start event without a matching failure. Throwing into the existing catch keeps the start/failure pairing, the code, the return value and the finally cleanup the same. The only difference is the text passed to reportLaunchFailure. The message is generic and does not include the package name.

For example, on a device without the target app, the present code returns -1 and reports code 2 with a stack trace that starts with java.lang.NullPointerException from the getComponent call. The new code also returns -1 and reports code 2, but the trace starts with java.lang.IllegalStateException: Mini program host app is not installed or has no launch activity. On a device where the app is present, launchIntent is non-null, so the check changes nothing.

The method's doc comment currently says that getComponent throws into the catch. That is no longer true, so it has to be updated. A test should stub getLaunchIntentForPackage to return null. It should check the return value is -1, that reportSmallAppFailed gets code 2, that the failure text contains the new message, and that startActivity is never called.

@@ -73,8 +73,9 @@
      * Every step from the start report through the background check runs in one try block, so any
      * Throwable ends in the catch and returns -1, with failure code 2. Empty input is rejected
      * before the try with failure code 1 and returns 0. If the target package has no launch
-     * intent, getLaunchIntentForPackage returns null, and the getComponent call throws into that
-     * same catch.
+     * intent, getLaunchIntentForPackage returns null, and an IllegalStateException naming that
+     * cause is thrown into that same catch, so the failure report states why the launch failed
+     * instead of carrying a bare NullPointerException.
      */
     public static int launchSmallApp(Context context, final String mediaAppId, final String originId, final String path, final AdTemplate adTemplate) {
         if (TextUtils.isEmpty(mediaAppId)
@@ -94,6 +95,11 @@
             // supplies only the component for the intent below.
             char[] packageChar = decodePackageChars(28 - 103147272 ^ 0xe4bd7489);
             Intent launchIntent = packageManager.getLaunchIntentForPackage(new String(packageChar).intern());
+            if (launchIntent == null) {
+                // The target app is missing or has no launcher activity. Throwing here keeps the
+                // failure code and return value of the catch below but gives the report a cause.
+                throw new IllegalStateException("Mini program host app is not installed or has no launch activity");
+            }
 
             char[] actionChar = decodeActionChars((0x4f71c5a8 ^ 0x3c0e79f5) - 3);
             String action = new String(actionChar).intern();
